Multi-file uploads report errors poorly. Every single-file upload gets the caller's fail callback directly, so with several broken files the caller hears about failure several times, with the raw message and no hint of which file broke. A configuration list that does not match the data is not checked. One config too few makes success fire with a file missing, and one too many throws. An empty upload never answers at all. The caller should get exactly one failure that names the file or the mismatch. Parameter errors should say which argument is wrong. After a failure, success should no longer fire.

Both multi-file entry points, uploadFilesByType and uploadFiles, do the same thing once they have a list of upload configurations. They take the keys of dataMap as an array, walk the configuration list by index, and pair configuration i with key i. For each pair they start an upload through getInstance().uploadBytes. Each upload gets a freshly built IUploadSuccess and the caller's own IFail, unchanged. The success side is careful: a lock on the shared LinkedHashMap keeps the put and the size check together. The failure side has no coordination at all.

That gap causes the first problem. Suppose fileExts is ["jpg","png"] and dataMap holds keys a and b. If the upload of b fails with a message like "timeout", the caller gets fail.onFail("timeout"). The message does not say that b was the file. If both uploads fail, the caller's IFail runs twice. A caller that shows a dialog or finishes a screen in onFail will do it twice. Nothing stops a later success either, because the success path never learns that a sibling failed.

The second problem is in the pairing loop itself. It trusts that mConfigList has exactly as many entries as dataMap. The comment on requestUploadUrls says the helper only calls success when the counts match, so uploadFilesByType is probably safe. uploadFiles gets its list from grantUploadAuthority, and nothing here states the same promise for that call. Face-check uploads go through uploadFiles, so this path is used.

Take the two data keys with a config list of one. The loop runs once and uploads a. After that put the map has size 1, which equals mConfigList.size(), so success.onSuccess fires with one entry. The b file is silently dropped, and the caller believes everything went up. With a config list of three, arrayKey[2] throws ArrayIndexOutOfBoundsException inside the helper's callback, and the caller hears nothing. A null list gives a NullPointerException on size(). A null entry inside the list gives one on bean.url, and by then earlier uploads may already be running.

The third problem is at the entry. Two empty lists pass both current checks, so a request goes out. If a configuration list comes back, it is presumably empty. The loop never runs, the size check inside the upload callback is never reached, and neither callback is ever called. The caller waits forever. A null value in dataMap is also let through and handed to uploadBytes as the bytes, which the helper probably cannot use. Finally, "some param is null" does not say which of four arguments was null.

I want one owner for the failure path, and that settles the shape. The two ISuccess bodies are line-for-line copies. Putting a failure flag, a count check and a null check into both copies would double the chance that they drift apart. I will build the callback in one private static factory, createUploadCallback(dataMap, success, fail). Both methods will call it, and uploadFilesByType keeps its explanatory comments in the shared version. The argument checks move into a private checkUploadParams that returns a message, or null when the upload may start. I thought about keeping the checks inline and only sharpening the strings. That would still need the empty and null-value checks written twice, and it would keep the first null test bundling four conditions into one message.

The rule that a null fail makes the call return silently stays. The null check on fail runs first and returns. checkUploadParams then looks at the other arguments in order: fileExts, dataMap, the success callback, an empty list, the size match, and null data values. It reports the first problem it finds. The size-mismatch text keeps its old wording and appends the two counts. For two extensions and three entries it becomes "file's size is not the same as data's size: 2 file type(s), 3 data entr(ies)". A caller that shows or logs the message gets more detail, and one that compares its start still matches. The null-argument messages do change: "some param is null" becomes, for example, "dataMap is null". That is the point of the work, and I accept it.

Inside the factory, a config list that is null or not the same size as dataMap is reported right away. No uploads start, and fail gets "upload config count 1 does not match file count 2". Then every bean is checked for null before any upload starts, so a bad entry never leaves half the files uploaded. Only after that does the upload loop run. It works as today: same key order, same positional pairing, same arguments to uploadBytes except the IFail.

Each upload now gets its own IFail wrapper in place of the caller's. The wrapper and the success callback share a one-element boolean array, guarded by the same map lock that already guards the puts. The first failure sets the flag and reports "upload of b failed: timeout". A wrapper that finds the flag already set, or the map already complete, does nothing. The success callback checks the flag first, so once a failure is reported no later put can reach the size check and fire success. The wrapper calls the caller's fail outside the lock. The success path still calls success inside the lock, as it does today. I am leaving that alone, because moving it is not about error reporting.

One order of events needs thought. If an upload reports failure after all uploads already succeeded and success already fired, the completed-map check makes the wrapper ignore it, so the caller never gets both. If a failure arrives first and successes trickle in later, those puts are skipped. The map never fills, and success never fires. Success and failure are now exclusive, with at most one call of either.

In the normal path the caller sees no difference. Given matching lists and only successful uploads, the map fills in finishing order. Its keys are still the data keys, and success fires once when the last upload lands, exactly as now. Callers in the payment and face-check code pass a fully built map and their own callbacks, and they compile unchanged, since every public signature stays.

Several comments need updating to stay true. The class comment should say that a mismatch or a failed upload reaches IFail once, naming the file, and that IOSSSuccess is then not called. The IFail interface gains a short doc saying it is called at most once per multi-file upload. The comment about refusing a size mismatch moves into checkUploadParams, next to the check it describes.

A test should pin down these cases. Empty lists fail with "no file to upload" and make no request. A null dataMap value fails with "data of x is null", naming the key. A config list one short fails with the count message and starts no upload, instead of firing success with one entry. Two failing uploads call fail exactly once, with the first file's key in the message. A failure followed by the remaining successes never calls success. The all-success case still hands back one entry per data key.

@@ -4,7 +4,9 @@
  * multi-file methods first fetch a list of upload configurations, from requestUploadUrls or from
  * the authorization call, then pair the i-th configuration with the i-th key of the data map and
  * upload that key's bytes. Each returned object key is put into one shared map under its lock, and
- * the caller's IOSSSuccess fires when that map holds one entry per configuration.
+ * the caller's IOSSSuccess fires when that map holds one entry per configuration. If the
+ * configuration list does not match the data, or any single upload fails, the caller's IFail is
+ * told once, naming the file or the mismatch, and IOSSSuccess is not called after that.
  */
 package com.mivaro.mobile.epa.oss;
 
@@ -80,39 +82,121 @@
     public void uploadFilesByType(String businessType, final List<String> fileExts, final Map<String, byte[]> dataMap, final IOSSSuccess success, final IFail fail) {
         // A null fail cannot be told about the problem, so in that case the call just returns
         // without any request.
-        if (null == fileExts || null == dataMap || null == success || null == fail) {
-            if (null != fail) {
-                fail.onFail("some param is null");
-            }
-            return;
+        if (null == fail) {
+            return;
+        }
+        // Refused before any network call, with a message naming the first problem found.
+        String paramError = checkUploadParams(fileExts, dataMap, success);
+        if (null != paramError) {
+            fail.onFail(paramError);
+            return;
+        }
+        // Runs once the configuration list has arrived and starts one upload per configuration.
+        final ISuccess iSuccess = createUploadCallback(dataMap, success, fail);
+        requestUploadUrls(businessType, fileExts, iSuccess, fail);
+    }
+
+
+    /***
+     * 多图上传  (带授权接口 )
+     * @param fileExts
+     * @param dataMap
+     * @param success
+     * @param fail
+     */
+    public void uploadFiles(final List<String> fileExts, final Map<String, byte[]> dataMap, final IOSSSuccess success, final IFail fail, final JSONObject jsonObject) {
+        // Same preconditions and positional pairing as uploadFilesByType; only the source of the
+        // configurations differs.
+        if (null == fail) {
+            return;
+        }
+        String paramError = checkUploadParams(fileExts, dataMap, success);
+        if (null != paramError) {
+            fail.onFail(paramError);
+            return;
+        }
+        final ISuccess iSuccess = createUploadCallback(dataMap, success, fail);
+        // Configurations come from the authorization endpoint instead of requestUploadUrls.
+        requestHelper.grantUploadAuthority(fileExts, iSuccess, fail);
+    }
+
+    /**
+     * Checks the arguments of a multi-file upload and returns a message naming the first problem,
+     * or null when the upload can start.
+     */
+    private static String checkUploadParams(List<String> fileExts, Map<String, byte[]> dataMap, IOSSSuccess success) {
+        if (null == fileExts) {
+            return "fileExts is null";
+        }
+        if (null == dataMap) {
+            return "dataMap is null";
+        }
+        if (null == success) {
+            return "success callback is null";
+        }
+        // An empty upload would never reach the size check that triggers success.
+        if (fileExts.isEmpty()) {
+            return "no file to upload";
         }
         // Data entries are matched to configurations by position, so a size mismatch is refused
         // before any network call, e.g. two extensions with three data entries.
         if (fileExts.size() != dataMap.size()) {
-            fail.onFail("file's size is not the same as data's size");
-            return;
-        }
-        // Runs once the configuration list has arrived and starts one upload per configuration.
-        final ISuccess iSuccess = new ISuccess() {
+            return "file's size is not the same as data's size: " + fileExts.size()
+                    + " file type(s), " + dataMap.size() + " data entr(ies)";
+        }
+        for (Map.Entry<String, byte[]> entry : dataMap.entrySet()) {
+            if (null == entry.getValue()) {
+                return "data of " + entry.getKey() + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the callback that starts one upload per configuration once the configuration list has
+     * arrived. The caller's IFail is called at most once: for a missing or mismatched configuration
+     * list, or for the first upload that fails, with that file's data key in the message. After a
+     * failure IOSSSuccess is not called.
+     */
+    private static ISuccess createUploadCallback(final Map<String, byte[]> dataMap, final IOSSSuccess success, final IFail fail) {
+        return new ISuccess() {
             @Override
-            public void onSuccess(List<UploadConfigBean> mConfigList) {
+            public void onSuccess(final List<UploadConfigBean> mConfigList) {
+                // Pairing is positional, so a list of another length would drop files or run past
+                // the data keys.
+                if (null == mConfigList || mConfigList.size() != dataMap.size()) {
+                    fail.onFail("upload config count " + (null == mConfigList ? 0 : mConfigList.size())
+                            + " does not match file count " + dataMap.size());
+                    return;
+                }
+                // Checked before any upload starts, so a bad entry never leaves half the files sent.
+                for (int i = 0; i < mConfigList.size(); i++) {
+                    if (null == mConfigList.get(i)) {
+                        fail.onFail("upload config " + i + " is null");
+                        return;
+                    }
+                }
                 // Insertion order here is the order in which uploads finish, not the order of
                 // dataMap.
                 final Map<String, String> map = new LinkedHashMap();
+                // Set by the first failed upload; guarded by the lock on map.
+                final boolean[] failed = new boolean[1];
                 // Keys are taken in dataMap's iteration order, so fileExts must list extensions in
                 // that same order: the first key gets configuration 0's url, fileName and token.
                 Object[] arrayKey = dataMap.keySet().toArray();
-                IUploadSuccess tempISuccess = null;
                 for (int i = 0; i < mConfigList.size(); i++) {
                     final String key = (String) arrayKey[i];
                     UploadConfigBean bean = mConfigList.get(i);
-                    tempISuccess = new IUploadSuccess() {
+                    IUploadSuccess tempISuccess = new IUploadSuccess() {
                         @Override
                         public void onSuccess(String outerKey) {
                             // Upload callbacks can arrive separately, and the lock keeps the put
                             // and the size check together, so the last result triggers success;
                             // with three configurations, the third put makes the size 3.
                             synchronized (map) {
+                                if (failed[0]) {
+                                    return;
+                                }
                                 map.put(key, outerKey);
 
                                 if (map.size() == mConfigList.size()) {
@@ -121,60 +205,23 @@
                             }
                         }
                     };
-                    getInstance().uploadBytes(bean.url, dataMap.get(key), bean.fileName, bean.outTime, bean.token, bean.currentTime, tempISuccess, fail);
+                    IFail tempIFail = new IFail() {
+                        @Override
+                        public void onFail(String errMsg) {
+                            // Only the first failure is reported, and none after success fired.
+                            synchronized (map) {
+                                if (failed[0] || map.size() == mConfigList.size()) {
+                                    return;
+                                }
+                                failed[0] = true;
+                            }
+                            fail.onFail("upload of " + key + " failed: " + errMsg);
+                        }
+                    };
+                    getInstance().uploadBytes(bean.url, dataMap.get(key), bean.fileName, bean.outTime, bean.token, bean.currentTime, tempISuccess, tempIFail);
                 }
             }
         };
-        requestUploadUrls(businessType, fileExts, iSuccess, fail);
-    }
-
-
-    /***
-     * 多图上传  (带授权接口 )
-     * @param fileExts
-     * @param dataMap
-     * @param success
-     * @param fail
-     */
-    public void uploadFiles(final List<String> fileExts, final Map<String, byte[]> dataMap, final IOSSSuccess success, final IFail fail, final JSONObject jsonObject) {
-        // Same preconditions and positional pairing as uploadFilesByType; only the source of the
-        // configurations differs.
-        if (null == fileExts || null == dataMap || null == success || null == fail) {
-            if (null != fail) {
-                fail.onFail("some param is null");
-            }
-            return;
-        }
-        if (fileExts.size() != dataMap.size()) {
-            fail.onFail("file's size is not the same as data's size");
-            return;
-        }
-        final ISuccess iSuccess = new ISuccess() {
-            @Override
-            public void onSuccess(List<UploadConfigBean> mConfigList) {
-                final Map<String, String> map = new LinkedHashMap();
-                Object[] arrayKey = dataMap.keySet().toArray();
-                IUploadSuccess tempISuccess = null;
-                for (int i = 0; i < mConfigList.size(); i++) {
-                    final String key = (String) arrayKey[i];
-                    UploadConfigBean bean = mConfigList.get(i);
-                    tempISuccess = new IUploadSuccess() {
-                        @Override
-                        public void onSuccess(String outerKey) {
-                            synchronized (map) {
-                                map.put(key, outerKey);
-                                if (map.size() == mConfigList.size()) {
-                                    success.onSuccess(map);
-                                }
-                            }
-                        }
-                    };
-                    getInstance().uploadBytes(bean.url, dataMap.get(key), bean.fileName, bean.outTime, bean.token, bean.currentTime, tempISuccess, fail);
-                }
-            }
-        };
-        // Configurations come from the authorization endpoint instead of requestUploadUrls.
-        requestHelper.grantUploadAuthority(fileExts, iSuccess, fail);
     }
 
 
@@ -199,6 +246,10 @@
         void onSuccess(Map<String, String> map);
     }
 
+    /**
+     * Gets a message saying why an upload could not be done. For a multi-file upload it is called
+     * at most once, and the message of a failed file upload names that file's data key.
+     */
     public interface IFail {
         void onFail(String errMsg);
     }
